Users cannot copy the text of a notification from its details screen. Notifications often carry codes, references or instructions people want to paste elsewhere. Long-pressing the message should copy it to the clipboard and confirm with a short toast.

The details screen fills three text views from the reply: `notifictionTittleTv` with the title, `notifictionDateTv` with the creation date, and `notifictionDataTv` with the message body. The only interaction wired in `initData` is the tap on the picture, which opens the zoom screen. The message view shows the text but offers no way to take it away. A user who needs a code or a reference from the notification has to retype it.

A long press on the message view is the natural gesture here. The picture already owns the tap, and a long press on text is what users expect to trigger copying. A menu item in the toolbar would need a menu resource and an inflate call that this screen does not have, so that is more machinery than the feature warrants. Making the view selectable through attributes would belong in the layout, not in this class. The listener goes in `initData` next to the picture listener. Like that lambda, it reads the view when the press happens, so it copies whatever the reply has filled in by then. It uses the platform `ClipboardManager` and `ClipData`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Those three imports are the only other change. The clip label is the notification title, so clipboard viewers can tell clips apart, and the confirmation reuses `AppMethods.showToast` as the failure branch already does.

Edge cases. Before the details arrive, the message view is probably empty. A long press then returns false, nothing is copied and no toast appears. If the clipboard service is unavailable, the handler also returns false and stays silent. After a failed request the text stays empty, so the same quiet path applies. Nothing about loading, the picture card or the up arrow changes.

Example: for a reply whose message is "Your code is 4821", a long press today does nothing. With the new behaviour, the clipboard holds "Your code is 4821" and the toast "Message copied" shows. A long press before the reply arrives does nothing both today and afterwards. A test should check the clipboard contents after a long press on a filled view, and that no clip is set when the view is empty.

@@ -7,6 +7,9 @@
  */
 package com.pelreren.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,22 @@
         // later.
         binding.noficationProIv.setOnClickListener(v -> AppDirections.gotoImageZoomActivity(NotificationsDetailsActivity.this, attachement));
 
+        // Long-pressing the message copies it; before the details load the view is empty and
+        // nothing is copied.
+        binding.notifictionDataTv.setOnLongClickListener(v -> {
+            String text = binding.notifictionDataTv.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.notifictionTittleTv.getText(), text));
+            AppMethods.showToast(NotificationsDetailsActivity.this, "Message copied");
+            return true;
+        });
+
         RestMethods.callForNotificationDetails(NotificationsDetailsActivity.this, sm.getStoreData("token"), id, true);
     }
 
